Paging in the delivered orders tab loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and its orders appear twice. If a later page is refused by the server, or the first load fails, the next load-more skips a page. Late replies to superseded requests can also repeat or drop rows.

The list should always hold consecutive pages, each once. Superseded replies should have no effect, and a load-more pull made while a request is outstanding may be ignored.

The root of this is what `pageIndex` means. Today it is the most recently requested page, and it moves before the request goes out: `onLoadMore` increments it and calls `loadOrders`, while `onRefresh`, `lazyLoad` and the event handler set it to 1 first. The rows in `orders` only change when a reply arrives. Between those two moments the counter describes an intention, not the list, and when a request does not end in a merged page the two can stay out of step, since only a failed load-more that is still the latest is rolled back.

The failed refresh is the plainest case. Suppose pages 1 to 3 are showing, 30 rows at ten per page. A pull sets `pageIndex` to 1 and the request errors. `onError` only acts when `requestedPage > 1`, so the counter stays at 1 while the 30 rows remain. The next load-more makes it 2, the reply passes the check, and `orders.addAll(data)` appends the ten orders of page 2 a second time. The list now holds 40 rows with ten repeats.

The first load has the mirror problem. The field starts at 1 and `lazyLoad` sets it to 1 again, so after a failed first request the counter says page 1 although nothing has been merged. If the user then pulls up, page 2 is requested and becomes the top of the list, with page 1 missing. Nothing in the counter distinguishes page 1 being loaded from page 1 merely having been asked for.

A refusal by the server is another route to a gap. The success callback parses the body and only treats code 200 as success, so a reply with another code arrives through `onSuccess`, not `onError`. The decrement sits in `onError` alone. A page 2 request answered with a different code therefore leaves `pageIndex` at 2, and the next pull asks for page 3. The ten orders in between never appear until a refresh succeeds.

Overlap is the last source. The load-more indicator closes after 500 ms regardless of the reply, so on a slow connection the user can pull again while page 2 is still out. Pages 2 and 3 then race, and if 3 wins its rows are placed first. If page 2 fails after page 3 was requested, `requestedPage == pageIndex` is false, the counter is not rolled back, and page 2 is simply lost.

The guard at the top of `onSuccess` does not cover these. It drops a reply only when `requestedPage > pageIndex`, which catches an old page 3 after a reset to 1. But once the user refreshes and loads more again, the counter is back at 2, and an old page 2 reply satisfies the check just as the new one does. Both are appended. An older page 1 reply is never dropped at all, and if it lands after page 2 it clears the list and takes page 2 away while the counter still says 2.

So I want `pageIndex` to mean the last page actually merged into `orders`, with 0 for an empty list. `loadOrders` takes the page as a parameter, and the counter moves to a requested page only next to `orders.addAll(data)`. Refresh, `lazyLoad` and the event handler pass 1, and load-more passes `pageIndex + 1`. Failures then need no correction, because nothing moved. That covers an error and a refused reply alike, which is why I prefer it to adding a second decrement for the non-200 case: a decrement could not restore 3 after a failed refresh anyway.

With the same inputs, the failed refresh now leaves `pageIndex` at 3 beside its 30 rows, and the next load-more asks for page 4. The failed first load leaves it at 0, and a pull up asks for page 1. A refused page 2 leaves it at 1, so the next pull requests page 2 again. In each case the request is the one that continues what is on screen.

Page numbers cannot identify a request, because the same number comes round again after every refresh. I give each request its own number from `latestRequest` and let a reply through only if its number is still the newest. This replaces the page comparison entirely: the old page 3 after a refresh is still dropped, and so are an old page 2 and an old page 1. The captured `requestedPage` stays, since the merge still needs to know whether to clear first.

Newest wins is right for refreshes but would be wrong for load-more if left alone. After a receipt is confirmed, a page 1 reload goes out; a load-more pull at that moment would become the newest request and the reload's reply would be thrown away, leaving the old rows in place. So a load-more pull is ignored while `requestPending` is true. That also removes the race between pages 2 and 3. A refresh is never held back, because it makes whatever is outstanding irrelevant.

The flag has to be cleared on both outcomes, but only by the newest request. In `onSuccess` I clear it straight after the number check, before the body is parsed, so a refused reply releases it too. In `onError` the same comparison guards it; otherwise an old failed request would reopen load-more while a refresh is still running. If some request never calls back at all, load-more stays blocked until a refresh, which always goes out and sets up a new request.

I considered closing the indicators from the reply in place of the 500 ms timer, which would stop most second pulls by itself. It would change how the list feels, and it would not handle refreshes arriving from `lazyLoad` or the event handler, so the flag would still be needed. I leave the timers alone. An ignored pull simply shows the indicator briefly, and the user can pull again.

An empty first page needs care as well. At present it swaps in the empty view but leaves the old rows in `orders`. With the counter now describing the list, I clear the rows, set `pageIndex` to 0 and pass the list to the adapter, just as the merge path does. One cost I accept: if a newer page 1 request fails after an older one succeeded late, the older data is discarded, and the rows already showing stay until the next refresh. A dropped reply's server message is not handled either, which already holds for replies the present guard drops.

The activity that builds this tab goes through `newInstance` with a title, and neither that method nor any public signature is affected; `loadOrders` is private. Tests should hold the callbacks and release them by hand: fail a refresh at page 3 and expect page 4 next, answer page 2 with a non-200 code and expect page 2 again, fail the first load and expect page 1. They should also release an old page 2 reply after a refresh and a new page 2, expecting 20 rows, and check that a pull during a pending refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's shop orders as a paged, pull-to-refresh list in which each order can
- * be opened or confirmed as received. Pull-to-refresh, load-more, lazyLoad and the EventBus
- * handler all share the pageIndex counter: each resets it to 1 or advances it, then calls
- * loadOrders. The loadOrders callback merges the returned page into the orders list that backs the
- * adapter. Confirming receipt goes through a dialog and a server call, then posts an EventBus
+ * be opened or confirmed as received. Pull-to-refresh, lazyLoad and the EventBus handler ask
+ * loadOrders for page 1, while load-more asks it for the page after pageIndex. The loadOrders
+ * callback merges the returned page into the orders list that backs the adapter and only then
+ * moves pageIndex, so the counter names the last page the list holds.
+ * Confirming receipt goes through a dialog and a server call, then posts an EventBus
  * message that this fragment receives to reload page 1. EventBus registration in onViewCreated
  * must stay paired with the unregistration in onDestroyView.
  */
@@ -79,10 +80,20 @@
     private FragmentActivity activity;
     private CommonAdapter<ShopOrderListBean.DataBean> adapter;
     /**
-     * 1-based number of the most recently requested page; each reply compares its own captured
-     * page against it to decide whether it still applies.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into orders, or 0 while the list is empty. It moves
+     * only together with the list, so a request that fails leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each request captures its own number, and its reply is used
+     * only while no newer request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or error arrives; load-more
+     * waits for it, while a reload of page 1 does not.
+     */
+    private boolean requestPending = false;
     /**
      * Sent to the server as the page size and also used as the threshold for deciding that no
      * further pages exist.
@@ -119,20 +130,18 @@
     @Override
     protected void lazyLoad() {
         // Starts from the first page so the reply replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadOrders();
-    }
-
-    /**
-     * Delivered on the main thread, so it may touch views and pageIndex directly; a
+        loadOrders(1);
+    }
+
+    /**
+     * Delivered on the main thread, so it may touch views and the paging fields directly; a
      * "refreshOrderList" message, such as the one confirmReceive posts, reloads page 1 and so
      * replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("refreshOrderList")) {
-            pageIndex = 1;
-            loadOrders();
+            loadOrders(1);
         }
     }
 
@@ -216,28 +225,36 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The indicator closes on a 500 ms timer rather than when the reply arrives; the
-                // counter then advances so loadOrders asks for the next page.
+                // The indicator closes on a 500 ms timer rather than when the reply arrives, so
+                // the user can pull again while a request is still out.
                 refreshlayout.finishLoadMore(500);
-                pageIndex++;
-                loadOrders();
+                // Such a pull is ignored: it would ask for the same page twice, or push aside a
+                // reload of page 1 that is about to replace the list.
+                if (!requestPending) {
+                    loadOrders(pageIndex + 1);
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply clear the list before adding rows.
+                // The page 1 reply clears the list before adding rows; until it arrives, and if it
+                // fails, the rows and pageIndex stay as they are.
                 refreshLayout.finishRefresh(500);
-                pageIndex = 1;
-                loadOrders();
-            }
-        });
-    }
-
-    private void loadOrders() {
-        // Captured so the callbacks know which page this reply belongs to, even if pageIndex
-        // changes before it arrives.
-        final int requestedPage = pageIndex;
+                loadOrders(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and merges its reply into the list. Page 1 replaces the rows and any other
+     * page is appended, so callers pass either 1 or pageIndex + 1.
+     */
+    private void loadOrders(final int requestedPage) {
+        // Numbered so the callbacks can tell whether a newer request has been sent since. The page
+        // alone cannot tell, because the same pages are asked for again after a refresh.
+        final int requestId = ++latestRequest;
+        requestPending = true;
         // Type 3 selects this tab's orders. The request is tagged with the activity, so its reply
         // can arrive after onDestroyView has cleared the views.
         HttpManager.getOrderRecord(activity, 3, requestedPage, pageSize, new BaseStringCallback() {
@@ -245,12 +262,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A later page requested before the counter was reset is no longer wanted.
-                if (requestedPage > pageIndex) {
-                    // Example: page 3 is sent, then a refresh resets the counter to 1; the page 3
-                    // reply returns here while the page 1 reply goes on.
+                // Only the reply to the newest request may touch the list.
+                if (requestId != latestRequest) {
+                    // Example: page 2 is out when a refresh asks for page 1; the page 2 reply
+                    // returns here, even if page 2 has been requested again in the meantime.
                     return;
                 }
+                requestPending = false;
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 // Only code 200 counts as success; the body is then parsed a second time into the
                 // full list bean.
@@ -271,6 +289,8 @@
                             orders.clear();
                         }
                         orders.addAll(data);
+                        // The counter moves only here, once the rows are really in the list.
+                        pageIndex = requestedPage;
                         // The adapter receives the same list instance it already holds, now with
                         // the new rows.
                         adapter.setData(orders);
@@ -279,7 +299,11 @@
                         mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
                     } else {
                         if (requestedPage == 1) {
-                            // An empty first page swaps the list for the empty view.
+                            // An empty first page leaves no rows, so the counter returns to 0.
+                            orders.clear();
+                            pageIndex = 0;
+                            adapter.setData(orders);
+                            // The list is then swapped for the empty view.
                             mEmptyView.setVisibility(View.VISIBLE);
                             mSmartRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -297,12 +321,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls the counter back only for a failed load-more that is still the latest, so
-                // the next load-more asks for the same page again. Example: page 2 fails and the
-                // counter returns to 1, so the next pull requests page 2. Page 1 and superseded
-                // pages leave the counter alone.
-                if (requestedPage > 1 && requestedPage == pageIndex) {
-                    pageIndex--;
+                // pageIndex has not moved, so there is nothing to roll back. Example: with pages 1
+                // to 3 in the list, a failed refresh leaves it at 3 and the next load-more asks for
+                // page 4. A superseded request must not release the newer one that is still out.
+                if (requestId == latestRequest) {
+                    requestPending = false;
                 }
             }
         });
